When the webp_card binding fails, the error names only the missing id. It does not say which layout or root view was being bound. A failure inside the included header also gives no hint that it came from the webp_header include. Both errors should carry that context, so a crash report points to the right layout.

Today bind looks up each child in turn and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the failing id. That is the only context. Several bindings share ids: extra_text is also used by the pager_content binding. And bind accepts any View without checking its type. So a message like "...:id/extra_text" does not tell a reader which binding or which inflated root was involved. The header is handed to HeaderBinding.bind before anything else is checked. That call probably throws its own NullPointerException naming one of the header's children, and nothing in the message says that child was expected inside the webp_header include of this card.

I want to keep the exception type and the existing message prefix, because anything matching on them keeps working. So I only add context. For the header, I catch the NullPointerException from HeaderBinding.bind and throw a new NullPointerException whose message names the include's resource name, then the original message, and I keep the original as the cause through initCause. At that point id still holds R.id.webp_header, so getResourceName(id) names the include correctly. For the final throw, I append the layout entry name, read through getResourceEntryName(R.layout.webp_card) so a rename stays in sync, and the root's class name. The root's class is the only hint when bind is given a view that was never inflated from webp_card. I considered checking the root's type instead, but the class comment says no root type is enforced, and that should stay as it is.

Callers only inflate and read fields, so nothing they rely on changes. The local variable bind keeps its name and its position in the constructor call. The comment about id holding the failed lookup stays true and needs only a note that the message now carries more.

For example, if webp_time is missing and the root is a LinearLayout, the message today is "Missing required view with ID: <package>:id/webp_time". With the change it is that text followed by " in layout webp_card (root android.widget.LinearLayout)". A test should pin the unchanged prefix, the appended layout name, and that a header failure is rethrown as a NullPointerException with the header's message inside it and the original set as the cause.

@@ -86,7 +86,15 @@
         if (headerView != null) {
             // Runs before the remaining lookups, so the header is bound even if a later view turns
             // out to be missing and the method then throws.
-            HeaderBinding bind = HeaderBinding.bind(headerView);
+            HeaderBinding bind;
+            try {
+                bind = HeaderBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                // HeaderBinding names only its own child id; say which include it was bound from.
+                NullPointerException wrapped = new NullPointerException("In included layout with ID " + root2.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.webp_icon;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(root2, id);
             if (imageView != null) {
@@ -141,7 +149,10 @@
         }
         // id holds the last value assigned, which is the lookup that failed. For example, if
         // webp_time is missing, the title and subtitle were found and the message names webp_time.
-        throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(id)));
+        // The layout and root class follow the id, since bind accepts any root view and some ids
+        // (such as extra_text) are shared with other bindings.
+        String message = "Missing required view with ID: ".concat(root2.getResources().getResourceName(id));
+        throw new NullPointerException(message + " in layout " + root2.getResources().getResourceEntryName(R.layout.webp_card) + " (root " + root2.getClass().getName() + ")");
     }
 
     /**
